The image pause ad has no upper bound on how long it waits for its image. If the render view never reports success or failure, for example because a corrupt or very slow resource stalls it, the ad stays invisible. The presenter never hears either way, so it cannot fall back or clean up. The ad should give up after a fixed time and report this to the presenter as a load failure, just as a real load error is reported. A result that arrives after it has given up must not show the ad or report it a second time.

Right now initImage hands the resource path to mAdRenderView.prepareAsync and then relies completely on the listener. onPrepared calls mPresenter.onShowStart, makes mAdView visible and sets mHasLoaded, but only while mAdView is still non-null. onFail forwards the error code to mPresenter.onLoadFailed unconditionally. Nothing else in the class watches the load. If the render view calls neither method, the pause ad is left inflated but invisible, and the presenter waits forever. That is the gap: the ad has no way to say "this took too long" on its own.

I want a fixed deadline, started when the load starts. When the deadline passes with no callback, the presenter gets onLoadFailed with a dedicated code. I am adding two constants: LOAD_TIMEOUT_MS of 5000 and ERROR_LOAD_TIMEOUT of -1. Going through onLoadFailed, rather than adding a new presenter method, keeps the presenter contract unchanged. Whatever the presenter already does for a failed image, probably hiding the ad and dropping the view, then also covers the stall case. The -1 code only needs to differ from whatever the render view reports. The presenter probably treats any code as a plain failure.

Once there is a timer, the three outcomes race each other: success, failure and timeout. A single flag, mLoadFinished, decides which one wins. Each path first checks it and then sets it, and both listener callbacks remove the pending timeout task. A late onPrepared after a timeout therefore does not call onShowStart or make the view visible. A late onFail does not report a second failure, so the presenter sees exactly one outcome per load. I reset the flag at the start of initImage instead of giving it a field initializer. The base class constructor may well call init before this subclass's field initializers run. An initializer would then wipe out a result that had already arrived. For the same reason the Handler and the Runnable are locals in initImage rather than fields. A field Handler could still be null if init ran during super construction.

I create the Handler on the main Looper. onPrepared already touches mAdView, so the listener probably runs on the main thread as well, and the flag needs no further synchronisation. I post the task before calling prepareAsync. If the render view answers synchronously, removeCallbacks then finds the task already queued and cancels it. Even without that, the timeout task returns early because the flag is already set.

Release needs care. The timeout task does nothing when mAdView is null and does not mark the load finished in that case. So a released ad is never reported as timed out, and an onFail that arrives after release still reaches the presenter exactly as it does today. The existing comment on onFail stays essentially true; I extend it to mention the one new case where a failure is swallowed. The header comment of the class gets a sentence about the timeout. The only cost after release is that the handler keeps the small task queued until the deadline passes. This is harmless because the task then returns without doing anything.

Two examples. If the image decodes and onPrepared fires after 800 ms, both the present and the new code call onShowStart, show the view and set mHasLoaded. The queued task is removed and never runs. If the render view never calls back, the present code leaves the view invisible indefinitely with no presenter call. The new code calls mPresenter.onLoadFailed(-1) at 5000 ms. If onPrepared then arrives at 7000 ms, nothing happens: the ad does not appear and onShowStart is not called.

Tests should drive a fake render view and advance the main looper. They should cover these cases: success before the deadline gives exactly one onShowStart and no failure. Failure before the deadline forwards its own code once. Silence gives one onLoadFailed(-1) at the deadline. A callback after the timeout produces no further presenter calls. A deadline that passes after release reports nothing, while an onFail after release is still forwarded. Neither caller passes anything new to the constructor, so both keep compiling and behave as before whenever the image loads in time.

@@ -3,11 +3,14 @@
  * views, and init asks the render view to load the resource path as an image. When loading
  * succeeds, the view tells the presenter the show started, makes the ad visible and sets
  * mHasLoaded so that release reports the end. A load error is passed on to the presenter
- * unchanged.
+ * unchanged. If neither callback arrives within LOAD_TIMEOUT_MS, the presenter is told the
+ * load failed with ERROR_LOAD_TIMEOUT, and any later callback for that load is ignored.
  */
 package com.youku.xadsdk.playerad.pause;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,15 @@
 
 public class PauseAdImageView extends BasePauseAdView {
     private static final String TAG = "PauseAdImageView";
+
+    /** How long the image may take to load before the ad is given up, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /** Error code passed to the presenter when the image does not load in time. */
+    private static final int ERROR_LOAD_TIMEOUT = -1;
+
+    // Set once the current load has an outcome (prepared, failed or timed out); reset in initImage.
+    private boolean mLoadFinished;
 
     public PauseAdImageView(@NonNull Context context, @NonNull ViewGroup container, @NonNull AdvInfo info, @NonNull AdvItem item, @NonNull String resPath, @NonNull PauseAdContract.Presenter presenter) {
         super(context, container, info, item, resPath, presenter);
@@ -44,9 +56,29 @@
     }
 
     private void initImage() {
+        mLoadFinished = false;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A released ad has nobody waiting for it, so the timeout is not reported and a
+                // later onFail still reaches the presenter.
+                if (mLoadFinished || mAdView == null) {
+                    return;
+                }
+                mLoadFinished = true;
+                mPresenter.onLoadFailed(ERROR_LOAD_TIMEOUT);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         mAdRenderView.prepareAsync(0, mResPath, "img", new AdRenderView.PreparedListener() {
             @Override
             public void onPrepared(int sessionId) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (mLoadFinished) {
+                    return;
+                }
+                mLoadFinished = true;
                 // The check skips callbacks that arrive after release has set mAdView to null, so
                 // a released ad is never reported as started or marked loaded.
                 if (mAdView != null) {
@@ -57,8 +89,13 @@
             }
 
             // Unlike onPrepared, this path does not check mAdView, so the error reaches the
-            // presenter even after release.
+            // presenter even after release, unless a timeout was already reported for this load.
             public void onFail(final int error) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (mLoadFinished) {
+                    return;
+                }
+                mLoadFinished = true;
                 mPresenter.onLoadFailed(error);
             }
         });
